The category list tells its owner about the selected category from inside row binding. Every time a selected row is bound again, whether after scrolling it back into view or after a fresh list, the same category is reported again. Screens that react to this by filtering or reloading repeat that work for nothing. Owners need a way to choose, when they create the adapter, to be told only when the selected category actually changes. A list with nothing selected should let the next selection be reported again. Existing owners must keep today's behaviour unless they opt in.

Today `onBindViewHolder` sets the row's selected state from `cate.getSelect()` and, when that is true, calls `this.onCateSelected.invoke(cate)` right there. The class comment admits the result. The callback fires on every bind of a selected row, including rebinds after scrolling or after a new list. Binding is something RecyclerView does whenever it likes, so the number of reports depends on layout and scrolling, not on what the user did. A list where "Speakers" is selected, scrolled away and back twice, reports "Speakers" three times.

The callers build the adapter with a single callback argument: a `FeedbackDeviceCallback` in one place and a `ProductSelectHandler` in another. I can't just change the default, because one of those handlers probably depends on being re-notified after a new list. So I keep the one-argument constructor and have it delegate to a new two-argument one with the option off. Behaviour stays identical for both existing call sites.

I could move the report out of binding completely and only report on click. But the click listener `a_2` already delivers `onCateSelected` on its own. The bind-time report is probably what surfaces an initial selection that arrives with the list, so removing it would lose that. Instead I keep the report at bind time and, when the option is on, filter it. A selected row is reported only if its category differs from the last one reported.

Categories are compared by `getCateId()`. It yields a String, since the bind code already assigns it to `cateName` as the fallback label. Comparing ids rather than item instances matters because `submitList` with a new list brings new `ProductsCateItem` objects for the same category. An id can be null, so I compare with `Objects.equals` and keep a separate `hasReported` flag. Without that flag a first selected item with a null id would look "already reported" against the initial null. The import for `java.util.Objects` is the only new dependency.

Remembering the last id forever would go wrong in one case. If the owner clears the selection by submitting a list with nothing selected, and the user later picks the same category again, the filter would swallow that report. So `setItems` and `submitItems` check the incoming list first. If it holds no selected item, or is null, the remembered id is dropped before `submitList` runs. Both methods still hand the list straight to `submitList` as before. The check only touches the adapter's own memory, and in the default mode that memory is never consulted. The check casts each element to `ProductsCateItem`, which is safe because binding already casts `getItem(position)` the same way.

Take a list with "A" selected, in change-only mode. The first bind reports A. Scrolling away and back rebinds A, which today reports A again and now reports nothing. Submitting a list where "B" is selected reports B once. Submitting a list with nothing selected and then one with "B" selected again reports B, because the empty selection cleared the memory. In the default mode every one of those binds reports, exactly as now.

The class comment and the inline comment in `onBindViewHolder` both say the callback can fire again for the same item. That stays true only without the option, so I reword both to say so and to describe the change-only rule. The click path through `a_2` is untouched. A click probably still reports directly, so how a click followed by a resubmitted list behaves in change-only mode still has to be checked against the handlers.

A test should build the adapter with the option on and bind the same selected item twice, expecting one invocation. It should bind a different selected id and expect a second invocation. It should submit a list with no selection and then rebind the old id, expecting a third. It should bind a selected item with a null id twice, expecting one invocation. The default constructor should keep reporting on every bind.

@@ -11,21 +11,33 @@
 import com.allaria.audio.R;
 import com.allaria.audio.data.domain.ProductsCateItem;
 
+import java.util.Objects;
+
 import app.binding.PowerBackgroundBinding;
 import qe.c_2;
 
 /**
  * Shows product categories as single text rows whose selected state comes from each item. Binding
- * a selected row also reports that item through onCateSelected. The callback therefore fires on
- * every bind of a selected row, including rebinds after scrolling or after a new list. setItems
- * and submitItems both pass the list straight to submitList.
+ * a selected row also reports that item through onCateSelected. By default the callback fires on
+ * every bind of a selected row, including rebinds after scrolling or after a new list. When built
+ * with reportChangesOnly, a selected row is reported only if its category id differs from the last
+ * one reported; a list with no selected row clears that memory. setItems and submitItems both pass
+ * the list straight to submitList.
  */
 public final class ProductsCateAdapter extends ListAdapter {
     public final c_2 onCateSelected;
+    private final boolean reportChangesOnly;
+    private boolean hasReported;
+    private String lastReportedCateId;
 
     public ProductsCateAdapter(c_2 onCateSelected) {
+        this(onCateSelected, false);
+    }
+
+    public ProductsCateAdapter(c_2 onCateSelected, boolean reportChangesOnly) {
         super(new ItemDiffCallback(7));
         this.onCateSelected = onCateSelected;
+        this.reportChangesOnly = reportChangesOnly;
     }
 
     @Override
@@ -45,8 +57,8 @@
         holder.itemView.setSelected(cate.getSelect());
         holder.itemView.setOnClickListener(new com.youth.banner.adapter.a_2(this, 7, cate));
         // Because this runs inside binding, the callback fires only when a selected row is bound,
-        // and can fire again for the same item.
-        if (cate.getSelect()) {
+        // and, unless reportChangesOnly is set, can fire again for the same item.
+        if (cate.getSelect() && shouldReport(cate)) {
             this.onCateSelected.invoke(cate);
         }
         TextView textView = holder.textView;
@@ -60,10 +72,37 @@
     }
 
     public final void setItems(java.util.List list) {
+        forgetSelectionIfAbsent(list);
         submitList(list);
     }
 
     public final void submitItems(java.util.List list) {
+        forgetSelectionIfAbsent(list);
         submitList(list);
     }
+
+    private boolean shouldReport(ProductsCateItem cate) {
+        if (!this.reportChangesOnly) {
+            return true;
+        }
+        String cateId = cate.getCateId();
+        if (this.hasReported && Objects.equals(this.lastReportedCateId, cateId)) {
+            return false;
+        }
+        this.hasReported = true;
+        this.lastReportedCateId = cateId;
+        return true;
+    }
+
+    private void forgetSelectionIfAbsent(java.util.List list) {
+        if (list != null) {
+            for (Object item : list) {
+                if (((ProductsCateItem) item).getSelect()) {
+                    return;
+                }
+            }
+        }
+        this.hasReported = false;
+        this.lastReportedCateId = null;
+    }
 }
